The gnssstatus table helpers can only build the state values and the _id selection for a single row, so marking a batch of uploaded GNSS status records means one update per envelope. Callers that handle several envelopes at once need the same two pieces for a whole group, a shared state and a selection that matches every id in the group, so the state can be changed in one statement. A group whose envelopes disagree on the state must be rejected, not silently given one of them. An empty group must never select the whole table.

Today the table class offers two helpers for changing a row's upload state. prepareContentForState puts the envelope's state, as getState().getIntValue(), under COL_STATE. prepareWhereClauseToFind turns the envelope's id into a plain equality such as "_id=3". The data source passes both to updateWithOnConflict on "gnssstatus" and gets back the number of rows updated. The class comment at the top says exactly this: both helpers serve updating one row's state.

Status records are probably uploaded in groups, since they pile up in the table in the NEW state until they are sent. After a successful upload every row in the group moves to the same new state. With only the single-row helpers that takes one update statement per envelope, each with its own ContentValues and its own selection string. Nothing here stops a caller from doing that, but the table class is the place that owns the column names and the selection format. A batch form belongs next to the single-row form rather than being assembled by hand in the data source.

I want two overloads that take a Collection of GnssStatusEnvelope. They keep the existing names, so a caller only has to hand in a collection in place of a single envelope. The existing methods stay exactly as they are, so the calls that pass one envelope still resolve to them and still return the same values and the same "_id=3" form. Overloading on GnssStatusEnvelope versus Collection is unambiguous for those calls. Only a bare null literal would be ambiguous, and no caller does that.

The selection overload builds "_id in (…)" with the ids joined by commas, using ITable._ID the same way the single form does. For envelopes with ids 3, 4 and 7 it gives "_id in (3,4,7)". For a collection holding one envelope with id 3 it gives "_id in (3)", which matches the same row as "_id=3". The ids are numbers, so inlining them is consistent with the existing method. It also avoids passing a whereArgs array that could grow past SQLite's bound-variable limit. A very large group still produces a long statement, but it is probably far below the statement length limit for realistic upload batches.

The empty case needs care. A null or blank selection would make the update touch every row in the table, which is the worst possible result for "mark these as uploaded". SQLite happens to accept an empty in-list, but I would rather not lean on that. So for an empty collection the selection returns "1=0", which matches nothing, and the update simply reports zero rows.

For the values overload I considered taking the first envelope's state and ignoring the rest. That quietly writes a wrong state to any envelope that disagrees, so I rejected it. The overload instead walks the collection, reads each getState().getIntValue(), and throws IllegalArgumentException if two of them differ. The caller learns at once that the group was built wrongly, before anything is written.

An empty collection also has to throw in the values overload. With no state there is nothing to put, and an empty ContentValues would make the database update fail anyway. It is clearer to fail with a message that says no envelopes were given. This means the two overloads differ on an empty collection on purpose. The selection is harmless and matches nothing, while the values cannot be formed at all. A caller with an empty batch should simply skip the update.

The import for java.util.Collection is the only new dependency. It sits in its own group after the project imports. The header comment's sentence about one row's state becomes false once the class also serves groups, so it has to say that both helpers come in a single-envelope and a multi-envelope form. Nothing in the table definition, createTable, onUpgrade or prepareContent is touched. The stored columns and their meaning stay the same, so existing databases and whatever consumes the uploads see no difference.

A test should pin down several things. Ids 3, 4 and 7 produce exactly "_id in (3,4,7)", preserving iteration order. A single envelope in a collection gives "_id in (3)". An empty collection gives "1=0". For the values overload it should check that three envelopes sharing a state yield ContentValues holding that state's int under COL_STATE. Envelopes with two different states should raise IllegalArgumentException, and an empty collection should raise it too. Finally it should confirm that the single-envelope overloads still return "_id=3" and the single state value, unchanged.

@@ -2,7 +2,8 @@
  * Defines the gnssstatus SQLite table, which holds a measurement time, an encoded GNSS status blob
  * and an upload state. createTable builds the table for both onCreate and onUpgrade.
  * prepareContent maps a GnssStatusEnvelope to insert values. prepareContentForState and
- * prepareWhereClauseToFind give the values and the _id selection for updating one row's state.
+ * prepareWhereClauseToFind give the values and the _id selection for updating one row's state,
+ * and their Collection overloads do the same for a group of rows that move to one shared state.
  */
 package eu.europa.ec.netbravo.imlib.db.tables;
 
@@ -11,6 +12,8 @@
 
 import eu.europa.ec.netbravo.common.utils.SmartDebugUtils;
 import eu.europa.ec.netbravo.imlib.db.model.GnssStatusEnvelope;
+
+import java.util.Collection;
 
 public class GnssStatusTable extends ITable {
 
@@ -84,10 +87,52 @@
         return values;
     }
 
+    /**
+     * Builds the state values for updating several rows at once. All envelopes must share the same
+     * state; an empty collection or envelopes with differing states are rejected.
+     */
+    public static ContentValues prepareContentForState(Collection<GnssStatusEnvelope> gnssStatusEnvelopes)
+    {
+        Integer commonState = null;
+        for (GnssStatusEnvelope gnssStatusEnvelope : gnssStatusEnvelopes) {
+            int state = gnssStatusEnvelope.getState().getIntValue();
+            if (commonState == null) {
+                commonState = state;
+            } else if (commonState != state) {
+                throw new IllegalArgumentException("GNSS status envelopes do not share a single state");
+            }
+        }
+        if (commonState == null) {
+            throw new IllegalArgumentException("No GNSS status envelopes given");
+        }
+        ContentValues values=new ContentValues();
+        values.put(GnssStatusTable.COL_STATE, commonState);
+        return values;
+    }
+
 
     public static String prepareWhereClauseToFind(GnssStatusEnvelope gnssStatusEnvelope)
     {
         // Selects one row by primary key; for example, id 3 gives "_id=3".
         return ITable._ID+"="+gnssStatusEnvelope.getId();
     }
+
+    public static String prepareWhereClauseToFind(Collection<GnssStatusEnvelope> gnssStatusEnvelopes)
+    {
+        // Selects all rows by primary key; for example, ids 3, 4 and 7 give "_id in (3,4,7)".
+        // An empty collection selects nothing, so an update never falls back to the whole table.
+        if (gnssStatusEnvelopes.isEmpty()) {
+            return "1=0";
+        }
+        StringBuilder clause = new StringBuilder(ITable._ID).append(" in (");
+        boolean first = true;
+        for (GnssStatusEnvelope gnssStatusEnvelope : gnssStatusEnvelopes) {
+            if (!first) {
+                clause.append(",");
+            }
+            clause.append(gnssStatusEnvelope.getId());
+            first = false;
+        }
+        return clause.append(")").toString();
+    }
 }
